The Active, Complete and All buttons on the worklist screen form one status group, but the view spells out each button's behaviour separately. The radio wiring, the underline that marks an unselected status, and the update of the three status flags are all written three times with small differences. A change to how the group looks or behaves has to be repeated by hand, and a missed copy leaves the buttons disagreeing with each other. Please have each of these rules stated once. Titles, automation IDs, flags, click behaviour and the view's public methods must stay as they are.

The three status buttons are really one control: a radio group in which one status is selected and the title styling shows which. The code does not treat them that way. Each button gets its own copy of the wiring, its own null check around a title change, and its own block of flag assignments. I want each rule about the group to live in one place, with the calls saying only what differs between Active, Complete and All.

The wiring is the plainest case. Every button gets `SelectionType.RADIO`, the radio group `"textAlign"`, a `WorklistReminderQueueFilterButtonClickHandler` built from this view and the grid, and an automation ID. Only the button, the `ReminderStatusType` and the ID string vary. The group name matters most here: if one copy were renamed and another missed, that button would drop out of the group and could look selected alongside another one.

There is one real difference in that wiring: only the Active button gets `setStyleName("simpleStyle")`. It is tempting to smooth that over by giving the style to all three or to none, but either choice could change how the toolbar looks. I keep it as a separate call on the Active button, ahead of the shared set-up, so the ID is still assigned after the style as it is today. The oddity also becomes easier to see once the common lines are gone.

The second rule is the title convention. A selected status has a plain title and an unselected one is wrapped in `<u>` tags. At present that rule exists outside the comments only as string literals: `layout` creates `"<u>Complete</u>"` and `"<u>All</u>"`, `setAllFiltersInactive` writes all three underlined forms, and each no-argument setter writes one plain form. Only comments say that the two forms belong together. A small function from a name and a selected flag to a title makes the convention explicit, and `layout` can use it as well.

The third rule is the flag update. `setActiveFilterActive`, `setCompleteFilterActive` and `setAllFiltersActive` each assign `activeFilterActive`, `completeFilterActive` and `allFilterActive`, with the single `true` in a different position. That makes nine assignments whose correctness depends on reading them as a grid. Deriving each flag by comparing the chosen status with the constant it stands for guarantees that exactly one is true for any of the three statuses, and it reads as the rule it is.

The more ambitious option is to replace the three flags with a single `ReminderStatusType` field. I hold back from that. The flags are `Boolean` fields, and other code probably reads or sets them one at a time, so combinations that a single field cannot represent may be reachable. Collapsing them would mean deciding what those combinations mean, which is a behaviour question rather than a tidy-up. Keeping the fields and centralising the assignment gets most of the benefit without that risk.

Another option is to let selecting a status also underline the other two titles, which would make `setAllFiltersInactive` redundant. The comment in `setActiveFilterActive` says that only its own button's title changes and that the others stay as `setAllFiltersInactive` left them. Callers probably use the two calls as a pair, but a caller that used only one would see different titles afterwards. I therefore keep the split: one method underlines everything, and the setters touch only their own button.

Take a user moving from Active to Complete, with `setAllFiltersInactive` followed by `setCompleteFilterActive`. Under the present lines the first call sets the titles to `"<u>Active</u>"`, `"<u>Complete</u>"` and `"<u>All</u>"`, and the second sets the flags to false, true, false and the middle title to `"Complete"`. Under the new lines the first call passes each name with selected as false, which builds the same three strings. The second compares `COMPLETED` with each constant, giving false, true, false, and passes `"Complete"` with selected as true, so the title comes out plain.

Now take `setAllFiltersActive` called on its own while Active is selected. Today the flags become false, false, true and the All title becomes `"All"`, while the Active title stays plain because nothing underlines it. The new path gives the same flags and the same single title change, including the slightly misleading plain Active title. That result is not pretty, but it is the existing contract of the method and not something this work should quietly alter.

The null checks need care. The buttons are created in `layout`, so a setter called before that finds a null field, updates the flags and skips the title. The shared title method keeps the check, and the flags are assigned before it is reached, so an early call still records the status without failing. Passing a null button as an argument is harmless because nothing dereferences it before the check. The wiring method needs no such check, since the present wiring already assumes that the buttons exist.

Construction is untouched. The entry point creates the view with its no-argument constructor and hands it straight to the presenter, and nothing here alters that. The new methods are all private, and the no-argument setters and `setAllFiltersInactive` keep their names and signatures. The title builder can be static because it depends only on its arguments, whereas the wiring and selection methods need the view, the grid or the fields.

Passing the status, the button and the name together to the selection method does leave room for a mismatched call, such as `COMPLETED` with the All button. A small class or an enum-keyed map tying the three together would rule that out, but it would add more structure than three short call sites justify. Each call sits inside a method named after its status, so a wrong pairing would be easy to spot in review.

The comments around these places stay accurate. The one in `layout` still explains why the buttons must be created before `createWorklistTab` and why Active starts plain, and the one above the wiring still describes the shared radio group and what each handler receives. The new methods carry short comments of their own, mainly to record that selecting a status leaves the other titles alone and that a title change is skipped when there is no button yet.

A test should pin the visible contract rather than the helpers. After `setAllFiltersInactive` and each no-argument setter in turn, exactly one flag should be true, the matching title should be plain and the other two underlined. A second case should call a setter before `layout` and check that the flags change without an exception. The wiring is worth checking in a running client, because these are SmartGWT widgets: each button should deselect the others, filter by its own status, and carry the IDs built from `worklistActiveButton`, `worklistCompleteButton` and `worklistAllButton`.

@@ -111,9 +111,9 @@
 		// The buttons are created here, before createWorklistTab, because that method attaches
 		// handlers to them and adds them to the toolbar. Active starts with a plain title because
 		// it is the selected status, while Complete and All are underlined.
-		worklistTabActiveButton = new ToolStripButton("Active");
-		worklistTabCompleteButton = new ToolStripButton("<u>Complete</u>");
-		worklistTabAllButton = new ToolStripButton("<u>All</u>");
+		worklistTabActiveButton = new ToolStripButton(getStatusButtonTitle("Active", true));
+		worklistTabCompleteButton = new ToolStripButton(getStatusButtonTitle("Complete", false));
+		worklistTabAllButton = new ToolStripButton(getStatusButtonTitle("All", false));
 
 		basePanel.addMember(createWorklistTab());
 		// Must follow createWorklistTab, because it reads the grid's title and the grid only
@@ -355,24 +355,10 @@
 
 		// Because all three buttons share the radio group name, selecting one deselects the other
 		// two. Each handler receives this view, the grid and its own status.
-		worklistTabActiveButton.setActionType(SelectionType.RADIO);
-		worklistTabActiveButton.setRadioGroup("textAlign");
-		worklistTabActiveButton.addClickHandler(new WorklistReminderQueueFilterButtonClickHandler(this, worklistListGrid,
-				ReminderStatusType.ACTIVE));
 		worklistTabActiveButton.setStyleName("simpleStyle");
-		worklistTabActiveButton.setID(getAutomationID("worklistActiveButton"));
-
-		worklistTabCompleteButton.setActionType(SelectionType.RADIO);
-		worklistTabCompleteButton.setRadioGroup("textAlign");
-		worklistTabCompleteButton.addClickHandler(new WorklistReminderQueueFilterButtonClickHandler(this, worklistListGrid,
-				ReminderStatusType.COMPLETED));
-		worklistTabCompleteButton.setID(getAutomationID("worklistCompleteButton"));
-
-		worklistTabAllButton.setActionType(SelectionType.RADIO);
-		worklistTabAllButton.setRadioGroup("textAlign");
-		worklistTabAllButton.addClickHandler(new WorklistReminderQueueFilterButtonClickHandler(this, worklistListGrid,
-				ReminderStatusType.ALL));
-		worklistTabAllButton.setID(getAutomationID("worklistAllButton"));
+		configureStatusButton(worklistTabActiveButton, ReminderStatusType.ACTIVE, "worklistActiveButton");
+		configureStatusButton(worklistTabCompleteButton, ReminderStatusType.COMPLETED, "worklistCompleteButton");
+		configureStatusButton(worklistTabAllButton, ReminderStatusType.ALL, "worklistAllButton");
 
 		// This left toolbar holds the status buttons; the right-hand toolbar holds the command
 		// buttons.
@@ -536,15 +522,9 @@
 	public void setAllFiltersInactive(){
 		// Leaves the flags unchanged. Pair it with one of the no-argument setters below, each of
 		// which removes the underline from its own button only.
-		if(worklistTabActiveButton!=null){
-			worklistTabActiveButton.setTitle("<u>Active</u>");
-		}
-		if(worklistTabCompleteButton!=null){
-			worklistTabCompleteButton.setTitle("<u>Complete</u>");
-		}
-		if(worklistTabAllButton!=null){
-			worklistTabAllButton.setTitle("<u>All</u>");
-		}		
+		showStatusButtonTitle(worklistTabActiveButton, "Active", false);
+		showStatusButtonTitle(worklistTabCompleteButton, "Complete", false);
+		showStatusButtonTitle(worklistTabAllButton, "All", false);
 	}
 
 	
@@ -552,35 +532,58 @@
 	public void setActiveFilterActive(){
 		// After this call getSelectedStatusFilter returns ACTIVE. Only this button's title
 		// changes, so the other titles stay as setAllFiltersInactive left them.
-		this.activeFilterActive = true;
-		this.completeFilterActive = false;
-		this.allFilterActive = false;
-		if(worklistTabActiveButton!=null){
-			worklistTabActiveButton.setTitle("Active");
-		}
+		selectStatus(ReminderStatusType.ACTIVE, worklistTabActiveButton, "Active");
 	}
 
 	@Override
 	public void setCompleteFilterActive(){
 		// Same pattern as setActiveFilterActive; after this call getSelectedStatusFilter returns
 		// COMPLETED.
-		this.activeFilterActive = false;
-		this.completeFilterActive = true;
-		this.allFilterActive = false;
-		if(worklistTabCompleteButton!=null){
-			worklistTabCompleteButton.setTitle("Complete");
-		}			
+		selectStatus(ReminderStatusType.COMPLETED, worklistTabCompleteButton, "Complete");
 	}
 
 	@Override
 	public void setAllFiltersActive(){
 		// Same pattern again; after this call getSelectedStatusFilter returns ALL.
-		this.activeFilterActive = false;
-		this.completeFilterActive = false;
-		this.allFilterActive = true;
-		if(worklistTabAllButton!=null){
-			worklistTabAllButton.setTitle("All");
-		}			
+		selectStatus(ReminderStatusType.ALL, worklistTabAllButton, "All");
+	}
+
+	/**
+	 * Puts a status button into the shared radio group and makes a click on it filter the grid by
+	 * the given status.
+	 */
+	private void configureStatusButton(ToolStripButton button, ReminderStatusType status, String automationId) {
+		button.setActionType(SelectionType.RADIO);
+		button.setRadioGroup("textAlign");
+		button.addClickHandler(new WorklistReminderQueueFilterButtonClickHandler(this, worklistListGrid, status));
+		button.setID(getAutomationID(automationId));
+	}
+
+	/**
+	 * Records the given status as the only selected one and gives its button the selected title.
+	 * The titles of the other two buttons stay as they are.
+	 */
+	private void selectStatus(ReminderStatusType status, ToolStripButton button, String name) {
+		this.activeFilterActive = (status == ReminderStatusType.ACTIVE);
+		this.completeFilterActive = (status == ReminderStatusType.COMPLETED);
+		this.allFilterActive = (status == ReminderStatusType.ALL);
+		showStatusButtonTitle(button, name, true);
+	}
+
+	/**
+	 * Does nothing while the button does not exist, that is before layout has created it.
+	 */
+	private void showStatusButtonTitle(ToolStripButton button, String name, boolean selected) {
+		if(button!=null){
+			button.setTitle(getStatusButtonTitle(name, selected));
+		}
+	}
+
+	/**
+	 * A plain title marks the selected status, an underlined title marks the others.
+	 */
+	private static String getStatusButtonTitle(String name, boolean selected) {
+		return selected ? name : "<u>" + name + "</u>";
 	}
 
 
